Push messages are delivered once per registered activity class rather than once per push. Every class that registers gets its own bus subscription, so a single push can post several navigations, one for each registered class. Because registrations are keyed by class name, a second instance of the same activity is silently ignored, and when the first instance unregisters, pushes stop for the survivor too. Each push should reach exactly one receiver: the most recently registered owner that is still alive. Unregistering one instance must not silence another, and dispatching a link directly must keep working as it does now.

Today `register` looks up the caller's class name in an `ArrayMap<String, Disposable>`. If the name is absent, it subscribes a fresh consumer to `new DevCloudBusManager().observe(String.class)`, and that consumer captures a weak reference to the owner. Every consumer that receives a string while its owner is still reachable parses it as a `Uri` and calls `dispatch` with its own owner. For the `workDetail` and `message` pages, `dispatch` then posts a message to the shared `PushMsgHandle`. `unregister` disposes and removes the entry stored under the owner's class name.

The first problem comes from having one subscription per class. If two different activity classes are registered, both consumers fire for the same push. The bus is probably shared across `DevCloudBusManager` instances, since that is the only way this design delivers anything at all. Take a push `...?page=message` with two classes, X and Y, registered. It leads to two calls to `postMessage(101, ...)`, one carrying an X instance and one carrying a Y instance. The handler then acts on the same push twice. Nothing in the present code decides which owner should act, so every live class gets a turn.

The second problem comes from keying by class name. Suppose instance X1 registers and then a second instance X2 of the same class registers. X2's call is a no-op, because the entry already exists. Pushes keep going to X1 through the weak reference captured at X1's registration. If X1 is then unregistered, the entry for the class is disposed and removed. X2, which is still alive and still believes it is registered, receives nothing from then on. Base activities register through `DevCloudBaseActivity`, so every screen shares this path, and opening the same screen twice is common.

The fix I want keeps exactly one bus subscription for the manager and an ordered list of weakly held owners. When a push arrives, the consumer looks for the most recently registered owner that is still reachable and dispatches to it alone. `register` appends the owner and subscribes only if no live subscription exists. `unregister` removes that particular instance and disposes the subscription once the list is empty. Owners are compared by identity, never by class, so X1 and X2 are separate entries.

I considered keeping the map and simply switching the key to the owner's identity. That would fix the X2 case, but it still leaves one subscription per owner, so a push would fan out to every instance. The duplicate dispatch would get worse, not better. Some kind of "current owner" choice is needed regardless, and once that choice exists, one subscription is enough. Several subscriptions would only race to make the same choice.

Choosing "most recently registered" is the ordering the code can support without knowing anything about activity lifecycles. Registering an owner that is already in the list removes its old entry and appends it again, so it moves to the top instead of appearing twice. This covers two cases. If base activities register when they come to the foreground, the foreground screen wins. If they register once at creation and unregister at destruction, the top of the back stack wins, and when it is destroyed the screen beneath it takes over. Previously, re-registering the same instance was a no-op. The only visible difference now is that this instance becomes the receiver, which is the point.

Weak references stay, because the manager is a process-wide singleton and must not pin activities. `currentOwner` walks the list from the end, drops cleared references as it goes, and returns the first live one. `removeOwner` drops matching and cleared entries in one pass, so `unregister` also tidies up after owners that were collected without unregistering. If every owner has been collected without unregistering, the subscription stays alive and each event finds no owner and is dropped. That matches today's behaviour of ignoring events whose weak reference has cleared, and the next `register` reuses the subscription instead of creating another.

The bus consumer may run on a different thread from the one that calls `register` and `unregister`. Those come from activities, so probably the main thread. The list is therefore touched under the manager's monitor. `register`, `unregister` and `currentOwner` are synchronized, and `removeOwner` is only called from within them. `dispatch` itself runs outside the lock, because it only builds a `PushHandleInfo` and hands a `Message` to the handler.

`dispatch` stays public and unchanged. `DevCloudActivity` calls it directly with an intent's data, and that path must keep posting exactly what it posts today. Because a `null` page is already mapped to `""` and falls to the default branch, nothing about the page routing needs touching. The public signatures of `getInstance`, `register`, `unregister` and `dispatch` stay the same, so `DevCloudBaseActivity` and the test that unregisters and re-registers `controller.get()` compile and behave as before. For a single owner, the behaviour is identical: one subscription, one dispatch per push, disposed on unregister.

The private `disposables` map goes away along with its `ArrayMap` import. `ArrayList` and `Iterator` come in from `java.util`. The header comment currently states that subscriptions are keyed by class name and that two instances share a slot. That statement becomes false, so it has to describe the single subscription and the most-recent-owner rule instead. The comment in `register` about the call being a no-op while an entry exists also goes, replaced by one about moving a re-registered owner to the top. The comment in `unregister` about removing the entry even when no live disposable was found no longer applies either.

Examples under the new lines: with X registered and then Y, a push `...?page=message` produces a single `postMessage(101, ...)` whose `activity` is Y. After Y unregisters, the same push goes to X. With X1 and then X2 of one class, the push goes to X2. After X2 unregisters, it goes to X1. After X1 also unregisters, the subscription is disposed and set to `null`, so the next `register` subscribes again. A push whose page is `workDetail` still posts 100, and one with no page still posts nothing.

A test should pin these points down. Registering two owners and emitting one string on the bus must yield exactly one message on the handler, carrying the later owner. Unregistering that owner must hand the next push to the earlier one. Registering two instances of the same class must keep the survivor receiving after the other unregisters. Unregistering the last owner must leave no active subscription, so a further emitted string posts nothing. Re-registering an older owner must make it the receiver again.

@@ -1,15 +1,15 @@
 /*
- * Lazily created singleton that subscribes owners to String events from DevCloudBusManager, parses
- * each event as a Uri and dispatches it by its page query parameter to PushMsgHandle.
- * Subscriptions are keyed by the owner's class name, so two instances of one class share one slot.
- * Owners are held through weak references, and unregister disposes and removes the subscription
- * for that class name.
+ * Lazily created singleton that keeps one subscription to String events from DevCloudBusManager,
+ * parses each event as a Uri and dispatches it by its page query parameter to PushMsgHandle.
+ * Owners are held through weak references in registration order, compared by identity rather than
+ * by class; each event goes only to the most recently registered owner that is still alive, so one
+ * push leads to one dispatch. unregister removes that owner, and the subscription is disposed once
+ * no owner remains.
  */
 package com.huawei.devcloudmobile.Push.pushMsg;
 
 import android.net.Uri;
 import android.os.Message;
-import android.support.v4.util.ArrayMap;
 
 import com.huawei.devcloudmobile.lib.DevCloudLog;
 import com.huawei.devcloudmobile.lib.bus.DevCloudBusManager;
@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 消息管理类
@@ -42,29 +44,55 @@
         return PushMsgManager.instance;
     }
 
-    private ArrayMap<String, Disposable> disposables = new ArrayMap<>();
+    // Owners in registration order; the last one still alive receives pushes.
+    private final ArrayList<WeakReference<Object>> owners = new ArrayList<>();
 
-    public void register(Object owner){
-//        调用者类名
-        String callerName = owner.getClass().getName();
-        // Registering is a no-op while an entry exists for the class name, even if that disposable
-        // was already disposed; only unregister, by removing the entry, allows a new subscription.
-        if (!disposables.containsKey(callerName) || disposables.get(callerName) == null){
-            // The weak reference lets the owner be garbage-collected while still subscribed;
-            // events arriving after that are dropped by the null check below.
-            final WeakReference weakRef = new WeakReference(owner);
-            Disposable disposable = ((Observable) new DevCloudBusManager().observe(String.class)).subscribe(new Consumer() {
+    // One shared bus subscription, created on first register and disposed when no owner remains.
+    private Disposable busDisposable = null;
+
+    public synchronized void register(Object owner){
+        // Registering an owner again moves it to the top instead of adding a second entry;
+        // the weak reference lets the owner be garbage-collected while still registered.
+        removeOwner(owner);
+        owners.add(new WeakReference<Object>(owner));
+        if (busDisposable == null || busDisposable.isDisposed()){
+            busDisposable = ((Observable) new DevCloudBusManager().observe(String.class)).subscribe(new Consumer() {
                 // 收到推送消息后分发
                 @Override
                 public void accept(Object o) throws Exception {
                     String message = (String) o;
                     DevCloudLog.debug(TAG, "Push:  " + message);
-                    if (null != weakRef.get()) {
-                        dispatch(weakRef.get(), Uri.parse(message));
+                    // Only the owner on top receives the push; collected owners are skipped and
+                    // the event is dropped when none is left.
+                    Object current = currentOwner();
+                    if (null != current) {
+                        dispatch(current, Uri.parse(message));
                     }
                 }
             });
-            disposables.put(callerName, disposable);
+        }
+    }
+
+    private synchronized Object currentOwner(){
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            Object candidate = owners.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+            owners.remove(i);
+        }
+        return null;
+    }
+
+    // Drops every entry for this owner and every entry whose owner has been collected.
+    // Callers hold the manager's lock.
+    private void removeOwner(Object owner){
+        Iterator<WeakReference<Object>> it = owners.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next().get();
+            if (candidate == null || candidate == owner) {
+                it.remove();
+            }
         }
     }
 
@@ -96,15 +124,15 @@
         handle.sendMessage(msg);
     }
 
-    public void unregister(Object owner){
-        if (disposables != null){
-            Disposable disposable = disposables.get(owner.getClass().getName());
-            if (disposable != null && !disposable.isDisposed()){
-                disposable.dispose();
+    public synchronized void unregister(Object owner){
+        // Only this instance is removed; other owners, even of the same class, keep receiving.
+        removeOwner(owner);
+        // The shared subscription lives only while some owner is registered.
+        if (owners.isEmpty() && busDisposable != null){
+            if (!busDisposable.isDisposed()){
+                busDisposable.dispose();
             }
-            // The entry is removed even when no live disposable was found, which lets register
-            // subscribe that class again.
-            disposables.remove(owner.getClass().getName());
+            busDisposable = null;
         }
     }
 }
